The local player's action area always hides its download button, even though the view already has separate icons for a stopped, a loading and a complete download. A screen that hosts the view has no way to use them, so it cannot show whether the video being played is still downloading or already saved.

Let the host choose which of these three states the button shows, or hide it again, at any time after the view is built. Switching between states must also apply the right icon size. A host that chooses nothing must still get a hidden button.

The view sets btn_video_download to View.GONE in its init block, and the three functions that prepare its icon, setBtnStoped, setBtnLoading and setBtnComplete, are private. The header comment confirms that the share and download buttons stay hidden. A host can therefore neither reveal the download button nor select an icon, and whatever the helpers prepare stays out of its reach. The need is a small public control that connects the icons the view already has to the visibility of the button.

The only related public member near the top of the class is downLoadTask, a nullable DownloadTask that is a plain property without a setter body. Assigning a task to it does not touch any view. I could derive the icon from that task, but this would mean guessing how DownloadTask reports its status, and it would change what an assignment to downLoadTask does today. I leave that property alone and let the host say explicitly what to show, since the host is the one that knows which video it plays.

For the control itself I prefer one property of an enum type to making the three helpers public. With public helpers, a caller would have to pair each of them with a separate visibility call, and hiding the button again would need a fourth function. A single downloadState with the values HIDDEN, STOPPED, LOADING and COMPLETE covers all of that, and the host can also read back what is currently shown. The enum is nested in the view because it describes only what this button displays, not the state of a download in general.

The default has to be HIDDEN. LoaclVodActivity builds the view with only a context and passes it to setActions, so that call must keep compiling and must keep producing a hidden button. The constructor stays as it is, and the init block still sets the button to View.GONE, which agrees with the initial property value. A Kotlin property initializer writes the backing field without running the setter, so construction performs no icon work.

The sizes need some care once states can change on a live view. Today each helper writes width and height into the existing layoutParams object and then calls setImageResource. Writing those fields does not request a layout by itself. ImageView.setImageResource requests one only when the intrinsic size of the drawable changes, so a new width could go unnoticed if two drawables happen to have the same intrinsic size. That hardly matters while the button is never shown, but it would matter as soon as a host moves a visible button from one state to another.

I therefore assign the params back to the ImageView, because setLayoutParams does request a layout. All three helpers need the same correction, and they differ only in width and drawable, since each of them uses 18f for the height. One shared setDownloadIcon that takes the width and the resource id keeps the correction in one place. The three helpers remain as short named functions, so the existing comment about 19 by 18 dp and 30 by 18 dp stays true.

Take a host that wants to show a stopped download and then a running one. Under the present lines it can do neither, and the button is GONE throughout. Under the new lines, setting STOPPED applies a width of 19 dp and drawable 2131231097, and makes the button visible. Setting LOADING afterwards applies a width of 30 dp and drawable 2131231091, keeps the height at 18 dp and requests a layout. Setting HIDDEN after that returns the button to GONE and leaves the icon untouched, which does no harm because the next visible state sets both size and image again.

A host will probably drive this from download progress events, which can arrive often. The setter returns early when the value equals the current one, so assigning LOADING repeatedly does not trigger a layout pass each time. This is safe for the first assignment too, because HIDDEN and View.GONE already match after construction. The setter touches views, so it belongs on the main thread. I have not confirmed which thread the download callbacks use, so the property comment states that requirement for the host.

I do not attach a click action to the button. What a tap should do, such as resuming or deleting a download, depends on the host, and the request is only about showing a state. The share button also keeps its present View.GONE. The header comment needs rewording, because it would otherwise still claim that the download button always stays hidden.

A test should pin down that a newly built view has btn_video_download at GONE and downloadState at HIDDEN. It should then set each visible state and check for VISIBLE, an icon width equal to dp2px of 19f or 30f, and a height equal to dp2px of 18f. The most valuable case lays the view out in STOPPED, switches it to LOADING and checks that a layout is requested. A final case should set HIDDEN after COMPLETE and expect GONE again.

@@ -1,8 +1,8 @@
 /*
  * Builds the action area of the local player's portrait controller. It inflates a layout and shows
- * the background-play settings button only when back-play is enabled. The share and download
- * buttons stay hidden. The private helpers resize the download icon and swap its image, and
- * release clears the download callbacks.
+ * the background-play settings button only when back-play is enabled. The share button stays
+ * hidden, and the download button is hidden until the host picks a downloadState. The private
+ * helpers resize the download icon and swap its image, and release clears the download callbacks.
  */
 package syritra.qukeduo.app.unit.videodownload.player
 
@@ -24,6 +24,29 @@
 
     var downLoadTask: DownloadTask? = null
 
+    /**
+     * The states that the download button can show. HIDDEN removes it from the action area.
+     */
+    enum class DownloadState { HIDDEN, STOPPED, LOADING, COMPLETE }
+
+    /**
+     * What the download button shows at the moment. The host sets it on the main thread. Setting
+     * the current value again does nothing, so it may be assigned on every progress event.
+     */
+    var downloadState = DownloadState.HIDDEN
+        set(value) {
+            if (field == value) return
+            field = value
+            when (value) {
+                DownloadState.HIDDEN -> Unit
+                DownloadState.STOPPED -> setBtnStoped()
+                DownloadState.LOADING -> setBtnLoading()
+                DownloadState.COMPLETE -> setBtnComplete()
+            }
+            findViewById<FrameLayout>(R.id.btn_video_download).visibility =
+                    if (value == DownloadState.HIDDEN) View.GONE else View.VISIBLE
+        }
+
     init {
         View.inflate(context, 2131493066, this)
 
@@ -41,6 +64,7 @@
         }
 
         findViewById<FrameLayout>(R.id.btn_share).visibility = View.GONE
+        // Matches the initial downloadState, whose setter does not run during construction.
         findViewById<FrameLayout>(R.id.btn_video_download).visibility = View.GONE
     }
 
@@ -48,30 +72,28 @@
      * The stopped icon is 19 by 18 dp, while the loading and complete icons below use 30 by 18 dp.
      */
     private fun setBtnStoped() {
-        findViewById<ImageView>(R.id.img_video_download).layoutParams.apply {
-            width = SizeUtils.dp2px(19f)
-            height = SizeUtils.dp2px(18f)
-        }
-
-        findViewById<ImageView>(R.id.img_video_download).setImageResource(2131231097)
+        setDownloadIcon(19f, 2131231097)
     }
 
     private fun setBtnLoading() {
-        findViewById<ImageView>(R.id.img_video_download).layoutParams.apply {
-            width = SizeUtils.dp2px(30f)
-            height = SizeUtils.dp2px(18f)
-        }
-
-        findViewById<ImageView>(R.id.img_video_download).setImageResource(2131231091)
+        setDownloadIcon(30f, 2131231091)
     }
 
     private fun setBtnComplete() {
-        findViewById<ImageView>(R.id.img_video_download).layoutParams.apply {
-            width = SizeUtils.dp2px(30f)
+        setDownloadIcon(30f, 2131231090)
+    }
+
+    /**
+     * Every icon is 18 dp high, only the width differs. The layout params are assigned back to the
+     * view to request a layout, so a new width also applies while the button is visible.
+     */
+    private fun setDownloadIcon(widthDp: Float, iconRes: Int) {
+        val icon = findViewById<ImageView>(R.id.img_video_download)
+        icon.layoutParams = icon.layoutParams.apply {
+            width = SizeUtils.dp2px(widthDp)
             height = SizeUtils.dp2px(18f)
         }
-
-        findViewById<ImageView>(R.id.img_video_download).setImageResource(2131231090)
+        icon.setImageResource(iconRes)
     }
 
 
